Once a subwoofer measurement starts, the screen gives the user no way to abandon it. The start button is dimmed and ignores taps while a stage runs, and between stages a tap only moves on to the far-field stage. The only way out is to leave the screen through the back confirmation. A user who put the phone in the wrong place, or wants to start over, should be able to cancel from the measurement screen itself. The cancel should ask for confirmation, stop the test signal, and return the screen to its idle state. Taps on the dimmed button must still do nothing.

Today the start button has a single click listener that calls startMeasurement. During a stage, startMeasurement makes the button look and act disabled with setClickable(false) and alpha .5. When the device reports the near-field run done, the 0177 handler makes it clickable again so the user can start the far-field stage. Apart from the finished correction, the only path back to idle is stopMeasurement, which onPause calls. The back confirmation in canGoBack also gets there, but only by exiting the activity. So there is no in-place cancel, even though stopMeasurement already does everything a cancel needs. It clears measuring and correcting, sets stage to -1, re-enables the button, stops the generator, releases the screen and orientation locks, clears the peaks and resets the chart.

The natural control is the start button itself. It is the only button on the screen and it is already tied to the measurement lifecycle. I want a long press on it to offer cancellation whenever measuring is true. I considered adding a separate cancel button, but that means a layout change this class does not own, so I keep it to behaviour on the existing view. The back dialog is not a good host either, because its YES is wired to exitActivity. Cancelling and leaving are different intents.

One subtlety decides the shape of the click guard. Registering an OnLongClickListener makes the view long-clickable. A view that is long-clickable but not clickable still handles touch events, and on a short tap it performs a click on release. Without extra care, tapping the dimmed button during a stage would reach onClick and call startMeasurement, advancing stage mid-run. So onClick first checks startButton.isClickable() and returns when it is false. That keeps the present rule, where taps do nothing while the button is disabled. Everything else goes through startMeasurement unchanged.

The long-click handler returns false when measuring is false. When idle, a long press then behaves like a tap: the click fires on release and a measurement starts, as a tap would today. During the correction animation, measuring is already false but the button is still not clickable. A long press there returns false, the click on release meets the isClickable guard, and nothing happens. When measuring is true the handler shows the confirmation and returns true, so no click follows the long press.

Take the near-field stage after startMeasurement has run from stage -1. stage is 0, measuring is true, and the button is not clickable. Today a long press does nothing at all. With the change it opens the dialog, and confirming runs stopMeasurement. stage becomes -1, the button is clickable at full alpha, and the status reads "PLACE THE PHONE NEAR THE SUBWOOFER". The next tap goes through startMeasurement's stage == -1 branch again: it resets the chart, moves stage to 0 and calls startGenerator(0).

Between stages, measuring is still true and the button is clickable. A short tap moves on to the far-field stage exactly as now. A long press offers the cancel instead.

The confirmation is built like the existing dialogs, with AlertDialog.Builder and the AlertDialogCustom style. I use setMessage rather than inflating a layout, because there is no layout for this case and onCreate already builds dialogs with setMessage. Touching outside does not dismiss it, so a stray touch cannot be taken as a choice. The positive action checks measuring again before calling stopMeasurement. The dialog can stay open while things change underneath it. The far-field reply can start the correction animation and clear measuring, or onPause and onResume can cycle and leave measuring false. Calling stopMeasurement then would wipe a finished correction curve, and the re-check prevents that.

A cancel also exposes a stale-state problem that the normal flow hides. generatorPlaying follows packet 0177 and is only cleared when the device reports off or done. stopMeasurement stops the generator but leaves the flag alone. After a cancel mid-stage, generatorPlaying can still be true. The next startMeasurement would then copy peaks into nearCurve immediately, before the device has confirmed that the new generator is playing. A playing report already in flight when the user cancels has the same effect.

I fix that in two places: stopMeasurement clears the flag, and startMeasurement clears it before starting a stage. The second covers a report that arrives after the cancel. At the start of the far-field stage the flag is already false after the done report, so the normal two-stage run is unaffected.

Other late packets after a cancel look harmless from the handler. A 0177 done with stage at -1 computes gains, calls stopGenerator and sends nothing, because the stage switch has no -1 case. A 0048 reply is only used when stage is 1. A playing report while stage is -1 writes nothing into the curves, because onAudioBuffer's stage switch only writes in stages 0 and 1.

Comments that the change makes false need mending. The comment above the click listener says the button stays disabled during a stage, which is still true for taps. It should also mention the long press. The measuring field doc describes who reads the flag and now gains the cancel path. The generatorPlaying doc should say when the flag is cleared. stopMeasurement's doc should note that it also clears the generator state and is now reached from the cancel dialog.

A test should pin down four things. A short tap while the button is not clickable leaves stage unchanged. A long press while measuring is false starts nothing by itself and returns false. Confirming the dialog during stage 0 leaves stage at -1, measuring false and generatorPlaying false. A startMeasurement after a cancel begins with generatorPlaying false even if a playing report arrived in between. The existing freqToCurveIndex checks are untouched by this.

@@ -68,12 +68,14 @@
     /**
      * True from startMeasurement until stopMeasurement or the start of the correction animation.
      * onPause sets it back to true after stopping, so onResume can tell the user the run was
-     * interrupted, and canGoBack asks for confirmation while it is set.
+     * interrupted, and canGoBack asks for confirmation while it is set. While it is set, a long
+     * press on the start button offers to cancel the run without leaving the screen.
      */
     boolean measuring;
     /**
      * Follows the generator state carried in packet 0177; near and far curves are only updated
-     * while it is true.
+     * while it is true. startMeasurement and stopMeasurement clear it, so a report left over from
+     * a cancelled run cannot start copying peaks before the device confirms the new stage.
      */
     boolean generatorPlaying = false;
     /**
@@ -267,12 +269,29 @@
         recorder.setAudioSource(bufferCount);
 
         startButton = (Button) findViewById(R.id.start_btn);
-        // Each tap advances one stage. The button stays disabled during a stage and is re-enabled
-        // when the device finishes the near-field run or when the correction animation ends.
+        // Each tap advances one stage. The button stays disabled for taps during a stage and is
+        // re-enabled when the device finishes the near-field run or when the correction animation
+        // ends. A long press while measuring offers to cancel the run.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View arg0) {
+                // The long-click listener keeps the view reacting to touches even when it is not
+                // clickable, so taps on the dimmed button are ignored here.
+                if (!startButton.isClickable()) {
+                    return;
+                }
                 startMeasurement();
+            }
+        });
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View arg0) {
+                // When idle the long press is left unhandled and acts like a tap.
+                if (!measuring) {
+                    return false;
+                }
+                confirmCancelMeasurement();
+                return true;
             }
         });
     }
@@ -373,6 +392,8 @@
      */
     public void startMeasurement() {
         measuring = true;
+        // Wait for the device to report the new generator playing before recording peaks.
+        generatorPlaying = false;
         for (int i = 0; i < peakSpectrum.length; i++) {
             peakSpectrum[i] = -1000;
         }
@@ -605,12 +626,14 @@
 
 
     /**
-     * Returns to idle: clears the flags and stage, stops the generator, releases the screen and
-     * orientation locks, resets the peaks and clears the chart.
+     * Returns to idle: clears the flags (including the generator state) and stage, stops the
+     * generator, releases the screen and orientation locks, resets the peaks and clears the chart.
+     * Called from onPause and when the user confirms a cancel.
      */
     public void stopMeasurement() {
         measuring = false;
         correcting = false;
+        generatorPlaying = false;
         statusText.setText("PLACE THE PHONE NEAR THE SUBWOOFER");
         stage = -1;
         startButton.setClickable(true);
@@ -631,6 +654,30 @@
 
     }
 
+
+    /**
+     * Asks whether to abandon the running measurement. Confirming returns to idle through
+     * stopMeasurement; touching outside the dialog does not dismiss it.
+     */
+    public void confirmCancelMeasurement() {
+        final AlertDialog.Builder cancelDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        cancelDialog.setMessage("Cancel the subwoofer measurement? The curves collected so far will be cleared.")
+                .setPositiveButton("CANCEL MEASUREMENT", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // The run may have finished or been interrupted while the dialog was open.
+                        if (measuring) {
+                            stopMeasurement();
+                        }
+                    }
+                })
+                .setNegativeButton("KEEP GOING", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                    }
+                });
+        cancelDialog.create();
+        final Dialog dialog = cancelDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+    }
 
     /**
      * Handles code 1337 from both requests in onCreate. An empty grantResults means the request
